Requests queued through request and requestWithRetry burn all their attempts back to back when one fails, so a short network or server hiccup uses up every try within moments. A failing request also holds up everything queued behind it until it gives up.

Queued requests should pause before each retry: half a second at first, doubling each time, never above eight seconds. Other queued requests may run during the pause. Failure should still be reported right after the last attempt, though later overall than today. Attempt counts and the blocking requestSync must stay as they are.

Today both ways into this class end in the same place. requestWithRetry posts a runnable to the handler, requestAsync hands over to executeRequest with a count of 0, and executeRequest makes an attempt and, if that fails, calls itself with retryCount + 1 as its very last statement. Nothing sits between one attempt and the next except logging and recording any exception and closing the response body.

That makes the retries weak for the failures they ought to help with. A server that answers an error status for a second, or a connection that drops while the device changes network, tends to fail fast. With a limit of 3, as request passes, the attempts at counts 0, 1 and 2 can all be over almost as soon as the first one fails, and the caller gets onFailure although a slightly later try would probably have worked.

The second cost is on the queue. All attempts of a posted request happen inside one runnable on the worker's single looper, so a request that fails slowly keeps every later one waiting until its limit is reached. The log senders and the video player both post through this executor, so a failing log call can delay something a user is waiting for.

The pause belongs on the queued path only. requestSync runs its attempts on the calling thread, and playback code waits for its return value, so sleeping there would lengthen a blocking call for people who never asked for it. I therefore keep executeRequest as the immediate loop for the synchronous path and let requestAsync schedule its own attempts.

The cheap alternative is a Thread.sleep before the recursive call. It would space the attempts, but it would also block the worker for the whole pause and make the queueing problem worse. The handler is already there, and postDelayed gives the wait without occupying the thread: the runnable ends, the looper takes the next message, and the retry comes back when it is due.

To have two schedulers without two copies of the HTTP code, I separate one attempt from the decision about what follows it. attemptRequest builds the request, executes it, parses, notifies success and answers true or false. notifySuccess stays inside the try block on purpose: an exception thrown by a callback's onSuccess is caught and leads to another attempt today, and moving that call out would quietly change this.

The delay is a pure function of the retry number. It starts at 500 ms and doubles until it reaches 8000 ms, so retries 1 to 5 wait 500, 1000, 2000, 4000 and 8000 ms, and every later one waits 8000 ms. The loop stops doubling once the cap is reached, so a very large retry limit cannot overflow the value. One caller of requestWithRetry passes its own limit, which is why a cap is needed at all.

Take a request posted with a limit of 3 against a server that always answers 503. Under the present lines it runs three attempts in a row and then calls onFailure. Under the new ones it tries, waits at least 500 ms, tries, waits at least 1000 ms, tries, and calls onFailure straight after that third attempt, so about 1500 ms of waiting is added. If the server recovers within the first half second, the second attempt succeeds where before all three could have been spent.

Now post request B right behind that failing request A. At present B starts only after A's third attempt and its onFailure. With the delay, B is already due when A's first runnable ends, so B runs in the gap and may report before A does. If B is slow, A's retry simply starts later than its 500 ms; the delay is a minimum, not an appointment. First attempts still start in the order they were posted, but completion order is no longer guaranteed once something fails, and the comment about the looper has to say so.

Interleaving raises the question of shared state. The parser and the PlaybackRequest are captured by the runnable and travel with their own retries, and the callers I know of mostly create a parser for each call, so two requests should not mix results. It still has to be checked that no caller hands the same parser instance to two posted requests, since until now the attempts of one could never fall between those of another.

The edges of the limit need care. A limit of 0 or less must still report onFailure without touching the network, so requestAsync checks the count before the attempt. A limit of 1 must not wait at all: after the only attempt the next count has reached the limit and the failure is reported in the same runnable. A pending retry lives only in the handler, so it is lost if the process dies during a pause, and the delay can stretch while the device sleeps; both seem acceptable for a retry that was never persistent in the first place.

A test should pin the delays for retry numbers 1, 2, 5 and 6 as 500, 1000, 8000 and 8000. With a controllable looper and a failing server it should show one attempt per due message, exactly three attempts for a limit of 3, one onFailure with no trailing wait, and a second posted request running during the first one's pause. A separate case should confirm that requestSync still makes its three attempts without any delayed message, and that a limit of 0 fails with no call made.

@@ -1,10 +1,11 @@
 /*
  * Fetches playback API URLs over OkHttp, hands each response stream to a ResultParser, and retries
- * a failed or unparsed attempt at once until a limit is reached. requestSync runs the attempts on
- * the calling thread and returns the request or null. request and requestWithRetry post the
- * attempts to a dedicated HandlerThread and report through the request's PlaybackRequestCallback
- * on that thread. executeRequest is the shared recursive loop, and parseResponse copies parser
- * output into the PlaybackRequest and reacts to certain result tags.
+ * a failed or unparsed attempt until a limit is reached. requestSync runs the attempts back to back
+ * on the calling thread and returns the request or null. request and requestWithRetry post the
+ * attempts to a dedicated HandlerThread, wait a growing delay between them, and report through the
+ * request's PlaybackRequestCallback on that thread. attemptRequest makes a single attempt for both
+ * paths, and parseResponse copies parser output into the PlaybackRequest and reacts to certain
+ * result tags.
  */
 package com.nhn.android.music.playback;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "f";
 
+    // Wait before the first retry of a posted request; each further retry doubles it up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     private final Handler handler;
     private final okhttp3.OkHttpClient httpClient;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * The worker thread's single looper runs posted requests one at a time, in posting order.
+     * The worker thread's single looper runs posted attempts one at a time. First attempts start in
+     * posting order; while a failed request waits for its retry, later requests may run.
      */
     ApiRequestExecutor() {
         HandlerThread thread = new HandlerThread("playback-api-worker");
@@ -77,15 +83,51 @@
         requestWithRetry(parser, requestUrl, 3, callback);
     }
 
+    /**
+     * Makes up to maxRetries attempts on the worker thread, pausing before each retry. The pause
+     * does not block the worker, so a request posted later may finish before this one.
+     */
     public void requestWithRetry(ResultParser parser, String requestUrl, int maxRetries,
                                  PlaybackRequestCallback callback) throws Exception {
         // A malformed URL throws here, on the caller's thread, before anything is queued.
         PlaybackRequest request = new PlaybackRequest(new URL(requestUrl), callback);
-        handler.post(() -> requestAsync(parser, request, maxRetries));
-    }
-
-    private void requestAsync(ResultParser parser, PlaybackRequest request, int maxRetries) {
-        executeRequest(parser, request, 0, maxRetries);
+        handler.post(() -> requestAsync(parser, request, 0, maxRetries));
+    }
+
+    /**
+     * Makes one attempt and, if it fails with attempts left, posts the next one with a delay. A
+     * maxRetries of 0 or less fails without any network call.
+     */
+    private void requestAsync(ResultParser parser, PlaybackRequest request, int retryCount, int maxRetries) {
+        if (retryCount >= maxRetries) {
+            notifyFailure(request);
+            return;
+        }
+
+        if (attemptRequest(parser, request)) {
+            return;
+        }
+
+        int nextCount = retryCount + 1;
+        if (nextCount >= maxRetries) {
+            // That was the last attempt, so report at once instead of waiting for nothing.
+            notifyFailure(request);
+            return;
+        }
+        handler.postDelayed(() -> requestAsync(parser, request, nextCount, maxRetries),
+                getRetryDelayMillis(nextCount));
+    }
+
+    /**
+     * The first retry has retryCount 1 and waits the base delay.
+     */
+    static long getRetryDelayMillis(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the cap keeps the doubling from overflowing for large counts.
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -96,6 +138,7 @@
     }
 
     /**
+     * The loop for blocking callers, which retries without a pause.
      * Each call makes one attempt and recurses with retryCount + 1 on any failure. With maxRetries
      * 3, attempts run at counts 0, 1 and 2, and the call at count 3 reports onFailure and returns
      * null. A maxRetries of 0 or less fails without any network call.
@@ -111,6 +154,17 @@
             return null;
         }
 
+        if (attemptRequest(parser, request)) {
+            return request;
+        }
+        return executeRequest(parser, request, retryCount + 1, maxRetries);
+    }
+
+    /**
+     * Makes a single attempt and notifies success. Returns false if the attempt failed or was not
+     * parsed; whether and when to retry is up to the caller.
+     */
+    private boolean attemptRequest(ResultParser parser, PlaybackRequest request) {
         okhttp3.Request okRequest = new okhttp3.Request.Builder()
                 .url(request.url)
                 .build();
@@ -129,11 +183,11 @@
             responseBody = response.body();
             boolean parseResult = parseResponse(parser, request, responseBody.byteStream());
 
-            // If the parser returns false, the code falls through to the retry below, just as it
-            // does for an exception.
+            // If the parser returns false, the attempt counts as failed, just as it does for an
+            // exception.
             if (parseResult) {
                 notifySuccess(request);
-                return request;
+                return true;
             }
         } catch (Exception e) {
             if (Logger2.isEnabled()) {
@@ -146,7 +200,7 @@
             }
         }
         // the body is closed before the next attempt starts
-        return executeRequest(parser, request, retryCount + 1, maxRetries);
+        return false;
     }
 
     /**
